On the account deletion screen, the free-text field whose hint asks for details of the "etc" reason does not react to the selected reason. A user who picks one of the four fixed reasons can still be offered it, and text typed for "etc" stays in place after switching to another reason.

Offer the field only while "etc" is selected. Text typed there must not count as the reason text while the field is hidden, but it should come back, and count again, if the user returns to "etc". Hiding the field must not leave the keyboard covering the screen and the confirm button hidden.

The screen has five reason radios and one detail field, `inputReason`, whose hint comes from the key `del_account_reason_etc_detail`. The hint ties the field to the last radio, `reasonEtcRadio`, but the code does not. Each checked-change listener dispatches `ReasonSelected` with its own index and does nothing else, so selecting a reason never affects `inputReason`. The field's visibility is whatever the layout gives it, whichever reason is chosen.

The second half of the problem is the text itself. The watcher on `inputReason` dispatches `ReasonTextChanged` for every change and pays no attention to the selected reason. Once a user has typed a detail and then picks a fixed reason, no further text intent goes out, so the last text the view model received is still the "etc" detail. If I only hid the field, the user could confirm with text that is no longer on screen, so visibility and dispatched text have to change together.

Take a user who selects `reasonEtcRadio`, types "too slow" and then selects `reasonRadio2`. Under the present lines the view model receives `ReasonSelected(4)`, a `ReasonTextChanged` for each change up to "too slow", and finally `ReasonSelected(1)`. The field keeps its visibility, and the last reason text sent is "too slow". Under the new lines `ReasonSelected(1)` is followed by `ReasonTextChanged("")`, and the field is hidden. If the user then goes back to `reasonEtcRadio`, the view model receives `ReasonSelected(4)` and `ReasonTextChanged("too slow")`, because the widget itself never loses its content.

I could clear the `EditText` when the user leaves "etc", and the existing watcher would then send the empty string by itself. I prefer not to, because a mistaken tap on another radio would destroy what the user wrote. Keeping the text in the widget and sending an empty value while the field is hidden gives the view model the same information without that loss.

The other candidate is to derive the visibility from `LeaveServiceState` in `processState`. That would suit the MVI structure, but I would need a selected reason in the state, and I cannot assume that it has one under any particular name. The radios already hold their checked state in the view, so a view-side rule that reacts to the same event is the smaller step and leaves the contract with the view model alone.

With five separate listeners, the new rule would have to be repeated five times, or placed only in the "etc" listener, which would then need to handle being unchecked as well. I would rather attach one listener body over a list of the five radios, where the list position is the index that is sent. The positions run from 0 to 4 in the same order as the present literals, so `ReasonSelected` carries the same value for each radio. The comparison with `reasonEtcId`, which is 4, then decides whether the detail field is shown.

Handling only the checked event also avoids depending on the order in which radios report their changes. When the selection moves from one radio to another, the newly checked one may report before the old one is unchecked. Since the listener returns early when `isChecked` is false, only the new selection matters, and `showReasonDetail` gets its answer from that one event. It returns without doing anything if the visibility already matches, so moving between two fixed reasons sends no extra text intent.

The field also needs a starting visibility before any event arrives. I set it from `reasonEtcRadio.isChecked`, next to the hint, so it is right whether or not the layout checks a radio in advance. This assignment sends nothing, and `Init` keeps its place as the last call in `initView`.

View state restoration deserves some thought, because the platform restores the radios and the text separately, probably after `initView` has run. If the text comes back first, the field is still hidden and the watcher sends an empty string; when the "etc" radio is then restored as checked, `showReasonDetail` shows the field and sends the restored text. If the radio comes back first, the field becomes visible and the watcher sends the text when it arrives. Both orders end with the right text, which is why `sendReasonText` reads the current visibility and content each time instead of trusting the watcher's argument.

The keyboard is the less obvious part. `KeyboardChecker` hides `btnLeaveService` while the keyboard is open. If the user taps a fixed reason while typing in the detail field, the focused field disappears but the keyboard may stay up, which would also keep the confirm button away. So when the field has focus and is about to be hidden, I ask `InputMethodManager` to close the keyboard first. I check `hasFocus()` before changing the visibility, because a hidden view gives up its focus. If the focus is in the password field, the keyboard is left alone.

Password handling stays as it is: `passwordChanged` still dispatches on every change, whichever reason is selected. Only the comment above it has to change, since it describes the wrapping as the same as for the reason field and that is no longer true. The file header also says that only the confirm button's flag is switched by state, which remains correct, but it should now say what controls the detail field.

The view model will notice two differences: an empty `ReasonTextChanged` after leaving "etc", and one `ReasonTextChanged` with the field's current content right after `ReasonSelected(4)`. On a first visit to "etc" that content is normally empty. It still has to be checked that the view model does not require a non-empty reason text for indexes 0 to 3. The existence of `reasonEtcId` suggests that it probably treats the last reason separately, but if it does not, the confirm button could stay disabled for fixed reasons.

A fragment test should pin down the sequence above, including the index for each of the five radios, the empty text after leaving "etc" and the restored text on return. It should also check that the field starts hidden when "etc" is not checked, and that switching between two fixed reasons sends only `ReasonSelected`. Recreating the fragment with "etc" selected and text typed should end with a visible field and the same text dispatched. The keyboard closing is best checked on a device, with the confirm button reappearing as the visible result.

@@ -2,11 +2,14 @@
  * Runs the account-deletion screen as a fragment over an MVI view model. The view is filled with
  * localized labels, and user input is turned into LeaveServiceIntent values: a 0-based reason
  * index, the reason and password text, and the confirm tap. State only switches the confirm
- * button's enabled flag. The Completed effect sends home navigation on the event bus and closes
- * the screen.
+ * button's enabled flag. The reason detail field follows the selected radio instead: it is shown
+ * for the etc reason only, and its text counts as empty while it is hidden. The Completed effect
+ * sends home navigation on the event bus and closes the screen.
  */
 package com.torberex.presentation.setting.leaveservice
 
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -27,7 +30,8 @@
 
     companion object {
         /**
-         * Matches the index sent by reasonEtcRadio, the last of the five radios.
+         * Matches the index sent by reasonEtcRadio, the last of the five radios. It is the only
+         * reason that offers the detail field.
          */
         const val reasonEtcId = 4
         const val defaultReasonId = 0
@@ -51,39 +55,26 @@
         reasonRadio4.text = LangSet["del_account_4"]
         reasonEtcRadio.text = LangSet["del_account_9"]
         inputReason.editText?.hint = LangSet["del_account_reason_etc_detail"]
+        // Starting visibility only; later changes go through showReasonDetail.
+        inputReason.isVisible = reasonEtcRadio.isChecked
         passwordLabel.text = LangSet["del_account_pw"]
         inputPassword.hint = LangSet["del_account_type_pw_ph"]
         btnLeaveService.text = LangSet["del_account_cnfm_btn"]
 
-        reasonRadio1.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) return@setOnCheckedChangeListener
-            // Indexes run 0 to 4 in radio order, with reasonRadio1 as 0.
-            setIntent(LeaveServiceIntent.ReasonSelected(0))
-        }
-        reasonRadio2.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) return@setOnCheckedChangeListener
-            setIntent(LeaveServiceIntent.ReasonSelected(1))
-        }
-        reasonRadio3.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) return@setOnCheckedChangeListener
-            setIntent(LeaveServiceIntent.ReasonSelected(2))
-        }
-        reasonRadio4.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) return@setOnCheckedChangeListener
-            setIntent(LeaveServiceIntent.ReasonSelected(3))
-        }
-        reasonEtcRadio.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) return@setOnCheckedChangeListener
-            setIntent(LeaveServiceIntent.ReasonSelected(4))
+        // The list position is the index sent, 0 to 4, so reasonEtcRadio has to stay last.
+        val reasonRadios = listOf(reasonRadio1, reasonRadio2, reasonRadio3, reasonRadio4, reasonEtcRadio)
+        reasonRadios.forEachIndexed { index, radio ->
+            radio.setOnCheckedChangeListener { _, isChecked ->
+                if (!isChecked) return@setOnCheckedChangeListener
+                setIntent(LeaveServiceIntent.ReasonSelected(index))
+                showReasonDetail(index == reasonEtcId)
+            }
         }
 
-        // Each text change is wrapped into an intent and dispatched
-        val reasonChanged = LeaveServiceIntent::ReasonTextChanged to ::setIntent
-        inputReason.editText?.doAfterTextChanged { text ->
-            reasonChanged.second(reasonChanged.first(text?.toString().orEmpty()))
-        }
+        // Also fires while saved view state is restored, possibly before the field is shown.
+        inputReason.editText?.doAfterTextChanged { sendReasonText() }
 
-        // Same wrapping as the reason field, with PasswordTextChanged.
+        // Each password change is wrapped into an intent and dispatched, whatever the reason is.
         val passwordChanged = LeaveServiceIntent::PasswordTextChanged to ::setIntent
         inputPassword.editText?.doAfterTextChanged { text ->
             passwordChanged.second(passwordChanged.first(text?.toString().orEmpty()))
@@ -93,13 +84,41 @@
             setIntent(LeaveServiceIntent.ConfirmClicked)
         }
 
-        // Hide the confirm button while the soft keyboard is open
+        // Hide the confirm button while the soft keyboard is open. showReasonDetail closes the
+        // keyboard together with a focused detail field, so that the button comes back.
         KeyboardChecker(requireActivity().window, viewLifecycleOwner.lifecycle) { isOpen ->
             btnLeaveService.isVisible = !isOpen
         }
 
         // Sent last, after every listener and the keyboard watcher are attached.
         setIntent(LeaveServiceIntent.Init)
+    }
+
+    /**
+     * Shows or hides the detail field and sends the reason text that counts from now on. The typed
+     * text stays in the field while it is hidden, so it is back when the etc reason is reselected.
+     */
+    private fun FragmentLeaveServiceBinding.showReasonDetail(show: Boolean) {
+        if (inputReason.isVisible == show) return
+        // Checked before hiding, because a hidden view gives up its focus.
+        if (!show && inputReason.hasFocus()) {
+            requireContext().getSystemService<InputMethodManager>()
+                ?.hideSoftInputFromWindow(inputReason.windowToken, 0)
+        }
+        inputReason.isVisible = show
+        sendReasonText()
+    }
+
+    /**
+     * Sends the content of the detail field, or an empty text while the field is hidden.
+     */
+    private fun FragmentLeaveServiceBinding.sendReasonText() {
+        val reasonText = if (inputReason.isVisible) {
+            inputReason.editText?.text?.toString().orEmpty()
+        } else {
+            ""
+        }
+        setIntent(LeaveServiceIntent.ReasonTextChanged(reasonText))
     }
 
     override fun processState(state: LeaveServiceState) {
